In `VehicleHealth.ConsentStatus`, the facts about one consent state are scattered over separate `when` expressions for the card label, card icon, coarse status, activable flag and pending flag. The icon code also repeats the same fetch-and-tint block for state after state. Anyone adding or reviewing a state has to visit all of these, and some would silently accept a new state with a guessed answer. Each state should be described completely in one place, and leaving a fact out should not compile. Labels, icons, tints, flags, wire strings and the order of states must stay exactly as they are today.

`ConsentStatus` has nine constants, and today each one carries only its wire string in `value`. Everything else about a state is worked out by a property that switches on `this`: `cardLabel`, `cardIcon`, `status`, `isActivable` and `isPending`. To learn what `Provisioned` means, I have to find its branch in several `when` expressions and put the answer together myself.

The awkwardness is not only one of reading. Three of those expressions, for `cardLabel`, `cardIcon` and `status`, list every constant, so the compiler complains when a new constant is missing. The other two end in an `else` branch. A new state would therefore be activable and not pending without anybody having decided so. For `isActivable` that is a poor default, because `Provisioned` and `Expired` show that some states must answer false.

The icon getter is the longest of the five and says the least per line. Seven of its branches contain a block that fetches a drawable and tints it, yet there are only two different blocks. `ToBeActivated`, `Inactive`, `Provisioned` and `PendingTurningOff` use `ic_car_not_connected` with `subtitle_medium_color`. `Reactive`, `Active` and `PendingTurningOn` use `ic_cc_car_connected` with `gray_medium`. The drawable and the tint always go together, but only the comment on `cardIcon` states that pairing.

I want the constants to hold these facts themselves. The enum constructor takes `value`, `status`, `isActivable`, a nullable label resource id and a nullable icon style, so each constant reads as a complete description of its state. I give none of the parameters a default value. With a default of null or true, a forgotten fact would compile again, which is exactly the weakness of the two `else` branches.

A smaller alternative is to keep the `when` expressions and merge the branches that share a result, for example by listing several constants before one arrow. That would shorten `cardIcon` considerably. It would still leave the description of one state spread over five properties, and the `else` branches would still need separate treatment. Since the real problem is where the facts live, I prefer to move them instead of compressing the branches.

For the icon I use a private nested enum, `CardIconStyle`, with `Connected` and `NotConnected`. Each style holds a drawable id and a tint colour id. I could pass the two ids separately to every constant, but that would allow a drawable without a tint and would repeat the pairing seven times. The style stays private because callers only need the finished `Drawable`, and the constructor property that holds it is private as well.

The constants must hold resource ids and not loaded resources. If a constant stored the text or the `Drawable`, `getStringValue` or `getDrawable` would run while the enum class is being initialised, and the result would be kept for as long as the process lives. A locale change would then probably leave an old text behind, and several views would share one mutable drawable. So `cardLabel` and `cardIcon` remain getters that resolve the ids on each read. The existing comment that the drawable is fetched and tinted again on every read therefore stays true.

`isPending` is the one fact I do not turn into a constructor argument. Its comment already defines it as true exactly for the values whose `Status` is `PendingTurningOn` or `PendingTurningOff`, so it follows from `status`. Passing it separately would make it possible for the two to contradict each other. The getter compares `status` with those two values, and a new state gets the right answer from the status it has to declare anyway.

Take `Provisioned` as an example. The present branches give it the label `connectedCar_card_hwReady`, the not-connected icon in `subtitle_medium_color`, the status `Inactive`, false for `isActivable` and, through the `else` branch, false for `isPending`. In the new form the constant names `Status.Inactive`, `isActivable = false`, the same label id and `CardIconStyle.NotConnected`. `isPending` compares `Status.Inactive` with the two pending statuses and is false again.

`PreProvisioned` and `Expired` are the cases to watch, because both have neither label nor icon. They pass null for both arguments, and the safe calls in the getters then return null before any resource is requested, just as the present null branches do. The two differ in one respect: `PreProvisioned` is activable today through the `else` branch, while `Expired` is not. `Reactive` and `Active` also have no label, but they do have the connected icon, so a null label must not be taken to imply a null icon.

Some details of the enum must not move. The wire strings are what `fromValue` compares against, so each one is carried over character for character. The constants also keep their present order, which leaves ordinals and the result of `values()` unchanged. The enum is annotated with `@Parcelize`, so I keep every constructor parameter a `val` and use only strings, booleans, nullable integers and enums, which are types that `@Parcelize` supports.

Callers should notice nothing. `CarActivity` and `CarListViewModel` compare `status` with `ConsentStatus.Status.Inactive`, and `CarViewModel` picks between `PendingTurningOn` and `PendingTurningOff`. All of those names and types stay. `status` and `isActivable` become constructor properties instead of computed ones, but they are read with the same syntax and have the same types. The nested `Status` enum is unchanged, and its constants can be used in the constructor arguments because it does not depend on `ConsentStatus` in turn.

Two comments need care. The file header says that computed properties supply the label, icon, status and flags, which is no longer accurate once the constants declare most of this, so I reword it. The remark that only `Provisioned` and `Expired` are not activable, and that `Active` counts as activable, is useful because the second half surprises a reader. It moves to the `isActivable` parameter together with the property it explains.

A test should pin down the full table: for each of the nine constants, the wire string, `status`, `isActivable` and `isPending`. These need no Android resources beyond the generated ids, so a plain unit test is probably enough. The presence or absence of a label and an icon matters as well, above all null for both on `PreProvisioned` and `Expired`. Checking the actual text and tint probably needs a test with a real context, because those go through `getStringValue`, `getDrawable` and `getColorValue`.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of a connected vehicle's health, read from JSON through Gson's SerializedName
  * and passed between Android components as a Parcelable. The consent status arrives as a raw
- * string. The consentStatus property turns it into the ConsentStatus enum, whose computed
- * properties supply a card label, a tinted icon, a coarser Status and activable/pending flags.
+ * string. The consentStatus property turns it into the ConsentStatus enum, whose constants each
+ * declare a coarser Status, an activable flag, a card label and an icon style. The label text and
+ * the tinted icon are resolved from resources when they are read.
  * odometerData formats the odometer using the measurement system currently set in
  * SettingsProvider.
  */
@@ -42,17 +43,44 @@
     val currentPosition: Location?,
     val batteryReminder: Boolean?
 ): Parcelable {
+    /**
+     * Each constant declares everything that depends on the state. The constructor has no default
+     * arguments on purpose, so a new state has to decide on every one of them.
+     */
     @Parcelize
-    enum class ConsentStatus(val value: String): Parcelable {
-        ToBeActivated("TOBEACTIVATED"),
-        Inactive("INACTIVE"),
-        Reactive("REACTIVE"),
-        Active("ACTIVE"),
-        PendingTurningOn("PENDING_TURNING_ON"),
-        PendingTurningOff("PENDING_TURNING_OFF"),
-        Provisioned("PROVISIONED"),
-        PreProvisioned("PREPROVISIONED"),
-        Expired("EXPIRED");
+    enum class ConsentStatus(
+        val value: String,
+        val status: Status,
+        // False only for Provisioned and Expired. Every other value, Active included, counts as
+        // activable.
+        val isActivable: Boolean,
+        private val cardLabelRes: Int?,
+        private val cardIconStyle: CardIconStyle?
+    ): Parcelable {
+        ToBeActivated(
+            "TOBEACTIVATED", Status.Inactive, isActivable = true,
+            cardLabelRes = R.string.connectedCar_card_toBeActivated, cardIconStyle = CardIconStyle.NotConnected
+        ),
+        Inactive(
+            "INACTIVE", Status.Inactive, isActivable = true,
+            cardLabelRes = R.string.connectedCar_card_inactive, cardIconStyle = CardIconStyle.NotConnected
+        ),
+        Reactive("REACTIVE", Status.Active, isActivable = true, cardLabelRes = null, cardIconStyle = CardIconStyle.Connected),
+        Active("ACTIVE", Status.Active, isActivable = true, cardLabelRes = null, cardIconStyle = CardIconStyle.Connected),
+        PendingTurningOn(
+            "PENDING_TURNING_ON", Status.PendingTurningOn, isActivable = true,
+            cardLabelRes = R.string.connectedCar_card_turningOn, cardIconStyle = CardIconStyle.Connected
+        ),
+        PendingTurningOff(
+            "PENDING_TURNING_OFF", Status.PendingTurningOff, isActivable = true,
+            cardLabelRes = R.string.connectedCar_card_turningOff, cardIconStyle = CardIconStyle.NotConnected
+        ),
+        Provisioned(
+            "PROVISIONED", Status.Inactive, isActivable = false,
+            cardLabelRes = R.string.connectedCar_card_hwReady, cardIconStyle = CardIconStyle.NotConnected
+        ),
+        PreProvisioned("PREPROVISIONED", Status.Inactive, isActivable = true, cardLabelRes = null, cardIconStyle = null),
+        Expired("EXPIRED", Status.Inactive, isActivable = false, cardLabelRes = null, cardIconStyle = null);
 
         /**
          * Collapses the nine detailed values into four. ToBeActivated, Inactive, PreProvisioned,
@@ -66,21 +94,20 @@
         }
 
         /**
+         * The two looks of the card icon, each pairing a drawable with its tint. Only resource ids
+         * are held here; cardIcon loads the drawable.
+         */
+        private enum class CardIconStyle(val drawableRes: Int, val tintRes: Int) {
+            Connected(R.drawable.ic_cc_car_connected, R.color.gray_medium),
+            NotConnected(R.drawable.ic_car_not_connected, R.color.subtitle_medium_color)
+        }
+
+        /**
          * Null for PreProvisioned, Expired, Reactive and Active, so these states carry no card
          * text.
          */
         val cardLabel: String?
-            get() = when (this) {
-                ToBeActivated -> getStringValue(R.string.connectedCar_card_toBeActivated)
-                Inactive -> getStringValue(R.string.connectedCar_card_inactive)
-                PreProvisioned -> null
-                Provisioned -> getStringValue(R.string.connectedCar_card_hwReady)
-                Expired -> null
-                Reactive -> null
-                Active -> null
-                PendingTurningOn -> getStringValue(R.string.connectedCar_card_turningOn)
-                PendingTurningOff -> getStringValue(R.string.connectedCar_card_turningOff)
-            }
+            get() = cardLabelRes?.let { getStringValue(it) }
 
         /**
          * Uses two icons. ic_cc_car_connected tinted gray_medium is used for Reactive, Active and
@@ -89,79 +116,17 @@
          * get no icon. The drawable is fetched and tinted again on every read.
          */
         val cardIcon: Drawable?
-            get() = when (this) {
-                ToBeActivated -> {
-                    getDrawable(R.drawable.ic_car_not_connected)?.apply {
-                        setTint(getColorValue(R.color.subtitle_medium_color))
-                    }
+            get() = cardIconStyle?.let { style ->
+                getDrawable(style.drawableRes)?.apply {
+                    setTint(getColorValue(style.tintRes))
                 }
-                Inactive -> {
-                    getDrawable(R.drawable.ic_car_not_connected)?.apply {
-                        setTint(getColorValue(R.color.subtitle_medium_color))
-                    }
-                }
-                PreProvisioned -> null
-                Provisioned -> {
-                    getDrawable(R.drawable.ic_car_not_connected)?.apply {
-                        setTint(getColorValue(R.color.subtitle_medium_color))
-                    }
-                }
-                Expired -> null
-                Reactive -> {
-                    getDrawable(R.drawable.ic_cc_car_connected)?.apply {
-                        setTint(getColorValue(R.color.gray_medium))
-                    }
-                }
-                Active -> {
-                    getDrawable(R.drawable.ic_cc_car_connected)?.apply {
-                        setTint(getColorValue(R.color.gray_medium))
-                    }
-                }
-                PendingTurningOn -> {
-                    getDrawable(R.drawable.ic_cc_car_connected)?.apply {
-                        setTint(getColorValue(R.color.gray_medium))
-                    }
-                }
-                PendingTurningOff -> {
-                    getDrawable(R.drawable.ic_car_not_connected)?.apply {
-                        setTint(getColorValue(R.color.subtitle_medium_color))
-                    }
-                }
-            }
-
-        val status: Status
-            get() = when (this) {
-                ToBeActivated -> VehicleHealth.ConsentStatus.Status.Inactive
-                Inactive -> VehicleHealth.ConsentStatus.Status.Inactive
-                PreProvisioned -> VehicleHealth.ConsentStatus.Status.Inactive
-                Provisioned -> VehicleHealth.ConsentStatus.Status.Inactive
-                Expired -> VehicleHealth.ConsentStatus.Status.Inactive
-                Reactive -> VehicleHealth.ConsentStatus.Status.Active
-                Active -> VehicleHealth.ConsentStatus.Status.Active
-                PendingTurningOn -> VehicleHealth.ConsentStatus.Status.PendingTurningOn
-                PendingTurningOff -> VehicleHealth.ConsentStatus.Status.PendingTurningOff
-            }
-
-        /**
-         * False only for Provisioned and Expired. Every other value, Active included, counts as
-         * activable.
-         */
-        val isActivable: Boolean
-            get() = when (this) {
-                Provisioned -> false
-                Expired -> false
-                else -> true
             }
 
         /**
          * True exactly for the two values whose Status is PendingTurningOn or PendingTurningOff.
          */
         val isPending: Boolean
-            get() = when (this) {
-                PendingTurningOn -> true
-                PendingTurningOff -> true
-                else -> false
-            }
+            get() = status == Status.PendingTurningOn || status == Status.PendingTurningOff
 
         companion object {
             /**
